A profile update can be built in a state the server will reject, or will read in a way nobody meant, and nothing says so before the request goes out. A password change whose confirmation differs from the new password still builds. So does one with an empty current password, or a personal-details update with no email. A consent answer of null still goes out marked as requested. Callers need a way, in the model itself, to learn which values the chosen kind of update is missing or has wrong, with a clear message for each. Existing construction and the request body must stay as they are.

The class packs three different requests into one type. The first constructor fills personal details and notification flags. The second fills the three password fields. The third records a consent answer and sets profilation_requested to true. Every field not belonging to the chosen shape stays null. None of the constructors look at what they receive. The object is handed to updateProfile and passed as the request body, so the first time anything checks the values is on the server. The reply then comes back through the ErrorRegistrationsResult path.

That is a weak spot because the rules that matter are simple and local. A password change needs a current password and a new one, and the confirmation must equal the new password. A details update without an email is not a meaningful request. The consent shape is the clearest case. The comment on that constructor already admits that profilation_accepted may be true, false or null, while profilation_requested becomes true whatever the value is. With null passed in, the request claims an answer to the profiling question but carries none.

Take one example. The account screen builds the password shape from the values of newPassword, repeatedPassword and currentPassword. Suppose those are "abc123", "abc124" and "old". Today the object builds without complaint and goes out with password "abc123" and password_confirmation "abc124". The only feedback is whatever the server returns. Under the new rules the same object reports exactly one problem: "password_confirmation does not match password".

The obvious fix is to throw IllegalArgumentException from the constructors. I am not doing that. Today every argument combination constructs, and a caller that reads form values directly would suddenly crash while the user is still typing. What the class lacks is the ability to describe its own problems, not permission to refuse being built. So the check will be a method that returns a list of messages, empty when the object can be sent. A second method throws IllegalStateException with all the messages joined, for callers that would rather fail fast. It returns this when nothing is wrong, so it can wrap the argument of a request in place.

To apply the right rules, the object has to know which constructor made it. I could guess from the fields: a non-null profilation_requested means consent, any password field means password, and anything else means details. That breaks on a password object built with three nulls, which would then be judged as a details update missing its email. That is the wrong message for the wrong shape. Instead each constructor records its shape in a private nested enum stored in a field.

That field must not change the request body. The body is probably serialized with Gson through the Retrofit converter, and Gson reads fields, not getters. So the field is marked transient, which Gson skips by default. I deliberately add no getter for it, and the validating method is not named like a getter. That way a converter that looks at get and is methods also finds no new property. The JSON the server receives stays exactly as it is now. The header comment said getters expose every field. That would no longer be strictly true, so it now says every field that is sent, and it describes the transient shape and the validation.

For the details shape I require email to be present and not blank. For first_name and last_name I only complain when the value is non-null but blank. An empty string would probably overwrite a real name, while null is most likely left out of the body and leaves the stored name alone. Phone and address get no rule. The account screen passes null for address today, and I know nothing about the server's phone format, so inventing a rule there would reject valid input. The notification flags and profilation_accepted may be null in this shape, for the same reason: a null there means "leave as is".

For the password shape I check current_password, password and password_confirmation for blankness, each with its own message. The mismatch is only reported when the confirmation is not blank and password is not null. That way a missing confirmation produces one message instead of two. When the password is missing entirely, the user sees "password is required" rather than a confusing mismatch as well. The comparison uses equals with no trimming. Passwords must be compared exactly as typed, and trimming here would hide a real difference that the server would still see.

For the consent shape the only rule is that profilation_accepted must not be null. That matches the weakness the constructor comment already points at. I extend that comment so it says validate reports the null answer instead of leaving it silent. Take the call updateProfile(new ProfileParameter(consent), ...) with consent null. Today it produces an object with profilation_requested true and profilation_accepted null. With Gson's default handling of nulls, the body probably carries only the requested flag. Under the new lines, validate returns a single message saying profilation_accepted must be true or false when answering the profilation request. If consent is true or false, the list is empty, exactly as a valid call should be.

Blank means null, or empty after trimming whitespace. I use trim().isEmpty() in a small private static helper rather than anything newer, to stay safe on older Android API levels. For the same reason the thrown message is built with a StringBuilder joined by "; " instead of String.join, which needs API 26. The message starts with "Invalid profile update (" and the shape name, for example PASSWORD, so a crash log shows which kind of request went wrong.

Edge cases: every constructor sets the shape, so in normal use it is never null. If the object were ever created without a constructor, for example by reflective deserialization, the shape would be null. validate then matches no branch and returns an empty list, so requireValid passes it through. That is the same outcome as today, not a new failure. validate never changes a field and never throws. Calling it twice gives the same list, and calling it has no effect on what the getters return.

Nothing else in the file has to move. The getters, the constructor signatures and the region layout stay as they are. The three callers keep compiling and keep getting the same objects, because the only new behaviour sits in methods they do not call yet. Wiring the checks into the fragment and into updateProfile is a separate step. It probably belongs where the form errors are shown, and that still has to be checked.

A test should pin down the following. Each shape built with sensible values validates to an empty list. The mismatch example yields exactly the one mismatch message. A password object with null confirmation yields the "required" message and no mismatch message. The consent constructor with null yields one message, and with true or false yields none. A details object with a null address and null flags stays valid, and one with an empty first_name does not. requireValid returns the same instance when there are no problems, and otherwise throws IllegalStateException whose message contains every entry of the list.

@@ -2,9 +2,16 @@
  * Builds a profile update in one of three shapes, one for each constructor. The shapes are
  * personal details with notification preferences, a password change, or a profiling consent
  * answer. The fields of whichever shapes are not chosen stay null, so a single object only ever
- * carries its own group of values. Getters expose every field.
+ * carries its own group of values. Getters expose every field that is sent.
+ *
+ * Each object also remembers, in a transient field that is never serialized, which shape built
+ * it. validate() uses that to report, with a readable message per problem, the values that the
+ * chosen shape cannot be sent without, so that a caller can show them before any request is made.
  */
 package com.evvovel.appandroid.net.RESTClient.model.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileParameter {
     // region variabili d'istanza
@@ -28,6 +35,18 @@
     private String last_name;
     private String phone;
     private String address;
+
+    /**
+     * The constructor that built this object. Transient so that it never reaches the request
+     * body; it only decides which rules validate() applies.
+     */
+    private transient Shape shape;
+
+    private enum Shape {
+        DETAILS,
+        PASSWORD,
+        CONSENT
+    }
     // endregion
 
     // region costruttori
@@ -46,6 +65,7 @@
         this.should_receive_marketing_sms_notifications = should_receive_marketing_sms_notifications;
         this.should_receive_marketing_push_notifications = should_receive_marketing_push_notifications;
         this.profilation_accepted = profilation_accepted;
+        this.shape = Shape.DETAILS;
     }
 
     /**
@@ -56,14 +76,77 @@
         this.password = password;
         this.password_confirmation = password_confirmation;
         this.current_password = current_password;
+        this.shape = Shape.PASSWORD;
     }
 
     public ProfileParameter(Boolean profilation_accepted){
         // May be true, false or null as passed. profilation_requested is set to true on the next
-        // line whatever this value is.
+        // line whatever this value is, so validate() reports a null answer as an error.
         this.profilation_accepted = profilation_accepted;
         this.profilation_requested = true;
+        this.shape = Shape.CONSENT;
         // notification flags are outside this shape and stay null
+    }
+    // endregion
+
+    // region validazione
+    /**
+     * Lists what keeps this object from being a complete request for the shape that built it.
+     * An empty list means it can be sent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (shape == Shape.DETAILS) {
+            if (isBlank(email)) {
+                errors.add("email is required when updating personal details");
+            }
+            if (first_name != null && isBlank(first_name)) {
+                errors.add("first_name cannot be blank");
+            }
+            if (last_name != null && isBlank(last_name)) {
+                errors.add("last_name cannot be blank");
+            }
+        } else if (shape == Shape.PASSWORD) {
+            if (isBlank(current_password)) {
+                errors.add("current_password is required to change the password");
+            }
+            if (isBlank(password)) {
+                errors.add("password is required to change the password");
+            }
+            if (isBlank(password_confirmation)) {
+                errors.add("password_confirmation is required to change the password");
+            } else if (password != null && !password.equals(password_confirmation)) {
+                errors.add("password_confirmation does not match password");
+            }
+        } else if (shape == Shape.CONSENT) {
+            if (profilation_accepted == null) {
+                errors.add("profilation_accepted must be true or false when answering the profilation request");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() finds, and returns this
+     * object otherwise, so it can wrap the argument of a request.
+     */
+    public ProfileParameter requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid profile update (").append(shape).append("): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     // endregion
 
